Every area row with a known area name comes with a background picture, and code that shows the row has no way to decline it. Let individual rows go without the picture, for compact or plain lists, while all existing rows keep looking as they do today.

Today getBackground looks at one thing only, the cached areaName. If it is null, the row gets an empty ImageModel; otherwise it gets whatever StreamCardUtils.createImageModel makes of that name with FifeImageMode.FULLY_QUALIFIED. The areaName field is private, so a caller that wants a plain row cannot influence the result. The empty background already exists as an outcome, but only by accident of the data, never by choice.

Row state here lives in public fields that callers set after construction: the stream controller fills in selected, editable, removable, listener and position that way. A further boolean, hideBackground, fits that habit and leaves the constructors alone. I word it negatively on purpose. The class comment says that nothing here assigns these fields and that they keep their Java defaults, so false has to mean the present behaviour. A positively worded flag would need an initialiser, and that sentence would stop being true. I also considered making areaName public so that callers could null it, but that would throw away the cached name to express a display choice and could be undone on the same row only by reading the name from the item again.

Take a row whose area name is "Soho". At present getBackground always returns the model built from "Soho". With hideBackground left at false it still does; with it set to true it returns an empty ImageModel. A row with a null name gets an empty ImageModel under either setting, so the flag cannot conjure up a picture. Because the flag is read on each call, setting it back to false restores the picture on the next call. A view that is already bound probably needs a refresh to pick up the change, as it would for the other mutable fields.

I reuse the empty ImageModel rather than returning null, since that is the value the method already gives for a row without a picture. The icon stays a separate matter, because isRemovable depends on it and hiding a picture should not alter that. The class comment lists the row flags and needs the new one. A test should pin down the named row with the flag off and on, and the null name with the flag on.

@@ -3,7 +3,8 @@
  * and a LogEventType that records which kind of source the row came from. Three package
  * constructors take a stream entry, a bare item or a place list entry, and each funnels into one
  * private constructor that stores the fields and caches the area name. Row state lives in public
- * mutable fields: the editable, selected and removable flags, an icon, a position and a listener.
+ * mutable fields: the editable, selected, removable and hideBackground flags, an icon, a position
+ * and a listener.
  * Nothing here assigns those fields, so they keep their Java defaults until callers set them.
  * Clicks go either to the LocalStreamModel or to the listener.
  */
@@ -222,10 +223,10 @@
 
     @Override
     public final ImageModel getBackground() {
-        // Uses the name cached at construction. A null name yields an empty ImageModel instead of
-        // one built from the name.
+        // Uses the name cached at construction. A null name, or a row that hides its background,
+        // yields an empty ImageModel instead of one built from the name.
         String str = this.areaName;
-        if (str == null) {
+        if (str == null || this.hideBackground) {
             return new ImageModel();
         }
         return StreamCardUtils.createImageModel(str, FifeImageMode.FULLY_QUALIFIED);
@@ -248,4 +249,10 @@
      */
     @Nullable
     public DrawableValue icon;
+    /**
+     * Makes getBackground return an empty ImageModel even when the area name is known, for rows
+     * that should appear without a picture. It does not affect the icon. Defaults to false, so a
+     * row keeps its background unless a caller asks otherwise.
+     */
+    public boolean hideBackground;
 }
